When resetting channel order or custom names fails part way, the channel list is left in a confusing state. The log says only "performResetOrder error" or "performResetNames error". It does not say which group was involved or how far the reset got. The screen gets a toast and nothing else, even though items may already have been re-sorted or renamed in memory. Focus also stays where it was. A failed name write can also leave a row renamed in memory while storage still holds its custom name. Failures should leave memory matching storage and the list redrawn. They should also be logged with enough context to diagnose.

Codes 0 and 2 do the storage work for the two reset actions. Code 0 sorts the fragment's channel list with one of three comparators and then renumbers each item. Depending on the group kind, it also writes each position through chaineFavoriteDao or customGroupEntryDao, or resets the whole group through chaineTvDao first. Code 2 clears custom names, either row by row with updateCustomName(null, ...) when hasCustomOrder is set, or with one resetCustomNames call followed by an in-memory loop. Both wrap everything in a single try. On any exception they log a fixed message and, if the fragment is still added, post code 6 or code 4 to the UI thread.

Those failure follow-ups do very little. Codes 4 and 6 each show R.string.toast_channel_toggle_error and return. Nothing redraws the list, nothing refreshes the toggle-all and action buttons, and focus is not moved. By the time the exception is thrown, the background work may already have changed the list a lot. In the special-group and custom-order paths of code 0 the Collections.sort call runs before any DAO write, so a failing write leaves the list re-sorted and partly renumbered. In code 2 some rows may already have their original names. The adapter was never told about any of it, so the rows on screen no longer match the list behind them.

There is also an ordering problem in the custom-order branch of code 2. For each channel the loop sets name and renamed = false first, and only then calls updateCustomName. If that call throws for the third channel, the third item already claims to be reset in memory while storage still holds its custom name. The other loops do not have this problem. The favorite-order loop writes first and then sets position, and the custom-entry loop calls updatePosition before setting position. The name loop is the odd one out, so I move the storage write to the top of its body and reset memory only after it succeeds.

The log messages are the third gap. "performResetOrder error" with the throwable does not say which source, playlist or group the reset was for, which of the three order paths ran, or how many channels had already been handled. That last number is what tells me how far storage and memory got. I want both messages to carry a count and a short description of the scope.

For the count, I keep a local counter in each case and increment it right after an item's in-memory update finishes. In code 0 that means after each position assignment, in all five loops. In the default path the single resetPositions call comes before the loop, so a failure there leaves the counter at zero, which is accurate. In code 2 the counter goes up after the name and renamed fields are set, which after the reordering also means after that row's storage write succeeded. The two counters get different names, reordered and renamedCount, because locals declared under case labels share the switch block's scope.

The scope description goes into a small private helper. It builds a string from sourceId, playlistId, groupId, isSpecialGroup and hasCustomOrder using plain string concatenation, so the field types do not matter. I read only fields in the catch block and never call methods on the channel list there. If the list itself were null, Collections.sort would throw inside the try, and calling size() in the catch would throw a second exception out of the catch. That would kill the background task before the follow-up is posted. Leaving the total out of the message avoids that risk.

When the fragment is no longer added, the catch blocks currently drop the failure silently apart from the error log. I add a warning in that case saying the error was not shown, so someone reading the log does not expect a toast. The isAdded guard stays exactly as it is. The header comment explains that requireActivity throws otherwise, and that reasoning still holds.

On the UI side, the two failure codes should leave the screen consistent with memory. Code 4 follows a failed name reset. It should do what code 3 does for the list: notifyDataSetChanged, updateToggleAllButton, updateActionButtons, focusActionButton, and then show the toast. Code 6 follows a failed order reset. Here the list order has changed, so a plain notify is not enough. The saved sort should be re-applied the same way code 5 does it, so the visible order follows the user's chosen SortOrder again. sortChannels(sortOrder, false) probably also notifies the adapter, since code 5 relies on it alone for the redraw after a successful reset. I leave resetHelp out of the failure paths because nothing about help state changed, and the success paths only call it after a completed reset.

Codes 5 and 6 now share the block that reads the sort state, so I move it into a private helper. That helper keeps the existing fallback: SortOrder.NONE when sortViewModel is null or getSortState(groupId) holds no value. Code 5 then calls the helper followed by the same four fragment calls in the same order as today, so its behaviour does not change. The comment about the NONE fallback moves with the code into the helper.

I considered making codes 4 and 6 simply post or run codes 3 and 5 and then toast. Code 3 and code 5 both end with resetHelp, though, and tying the failure paths to the success paths would let a future change to one silently alter the other. Spelling out the few calls keeps each branch readable in isolation.

Code 8 stays as it is. It is posted from the reorder runnable rather than from this class, and its callers expect only a toast. Its comment currently says it shows the same toast as codes 4 and 6 "without touching busy or the buttons". After this change that comparison is misleading, because 4 and 6 now do touch the buttons. I reword it to say code 8 only shows the toast. Code 1 also stays untouched, and so do 7, 9 and the default branch, which are reached with 10 from elsewhere. The header comment gets one more sentence explaining that failure follow-ups redraw the list and restore buttons and focus.

Take a custom-order group with five channels where updateCustomName throws on the third. Today, rows one and two are cleared in storage and memory. Row three has name set to its originalName and renamed false in memory, but keeps its custom name in storage. The log says "performResetNames error", and the UI shows a toast while the rows keep showing whatever they were last bound with. With the new lines, row three is left untouched in memory and renamedCount is 2. The log reads "performResetNames error after 2 channel(s) were reset, " followed by the source, playlist, group and flag values. The UI redraws so rows one and two show their original names, then refreshes the buttons, moves focus to the action button and shows the toast.

Now take a special group with a favorite DAO where updateFavoriteOrder throws on the fourth channel. Today the list has already been sorted with comparator 12. Three items carry their original position, the error is logged with no context, and only a toast appears. Afterwards reordered is 3 and appears in the log with the scope. Code 6 re-applies the saved sort, so the visible order matches the user's chosen order over the partly reset data, and the buttons and focus are restored.

A test should use a channel DAO stub that throws on its Nth call. It should then check the following. The items before N have their reset name and renamed false. Item N keeps its custom name in memory. The logged message contains the count and the scope values. The follow-up posted is code 4 or 6. Running those codes calls the adapter or sortChannels, refreshes both buttons and moves focus. A separate case should check that code 5 with a null sortViewModel still sorts with SortOrder.NONE.

@@ -5,7 +5,8 @@
  * success, 6 or 4 on failure. The other codes do that UI-side work: refreshing the adapter or
  * re-applying the saved sort, updating buttons, moving focus, showing an error toast, cancelling a
  * reorder or restoring focus. Follow-ups are posted only while the fragment is added, because
- * requireActivity throws otherwise.
+ * requireActivity throws otherwise. Failure follow-ups also redraw the list and restore the buttons
+ * and focus, because a reset that fails part way may already have changed items in memory.
  */
 package app.epg;
 
@@ -39,6 +40,9 @@
             // groups with a custom order restore custom entry positions, and all other groups
             // reset the stored positions in the channel table.
             case 0:
+                // Counts channels whose position has been reset in memory, so a failure can be
+                // logged with how far the reset got.
+                int reordered = 0;
                 try {
                     if (this.fragment.isSpecialGroup) {
                         // After sorting, each channel's position is set back to its
@@ -50,10 +54,12 @@
                                 int originalOrder = channelItem.originalPosition;
                                 this.fragment.chaineFavoriteDao.updateFavoriteOrder(channelItem.id, originalOrder, this.fragment.sourceId, this.fragment.playlistId);
                                 channelItem.position = originalOrder;
+                                reordered++;
                             }
                         } else {
                             for (ChannelItem channelItem2 : (ArrayList<ChannelItem>) this.fragment.channels) {
                                 channelItem2.position = channelItem2.originalPosition;
+                                reordered++;
                             }
                         }
                     } else if (this.fragment.hasCustomOrder) {
@@ -75,6 +81,7 @@
                                     this.fragment.customGroupEntryDao.updatePosition(originalOrder2, l);
                                 }
                                 channelItem3.position = originalOrder2;
+                                reordered++;
                                 i++;
                             }
                         } else {
@@ -85,6 +92,7 @@
                                     originalOrder3 = i2;
                                 }
                                 channelItem4.position = originalOrder3;
+                                reordered++;
                                 i2++;
                             }
                         }
@@ -95,6 +103,7 @@
                         Collections.sort(this.fragment.channels, new androidx.media3.datasource.cache.MultiComparator(14));
                         for (ChannelItem channelItem5 : (ArrayList<ChannelItem>) this.fragment.channels) {
                             channelItem5.position = channelItem5.originalPosition;
+                            reordered++;
                         }
                     }
                     // The metadata change is reported before the UI follow-up is posted, in both
@@ -106,9 +115,13 @@
                     }
                     return;
                 } catch (Exception e) {
-                    Log.e("ContentValues", "performResetOrder error", e);
+                    // The count tells how far the in-memory renumbering got before the failure;
+                    // items up to that point may already be stored with their reset position.
+                    Log.e("ContentValues", "performResetOrder error after " + reordered + " channel(s) were reset, " + describeScope(), e);
                     if (this.fragment.isAdded()) {
                         this.fragment.requireActivity().runOnUiThread(new ChannelVisibilityTask2(this.fragment, 6));
+                    } else {
+                        Log.w("ContentValues", "performResetOrder error not shown, fragment is no longer added");
                     }
                     return;
                 }
@@ -123,12 +136,16 @@
                 this.fragment.toggleAllButton.requestFocus();
                 return;
             case 2:
+                // Counts channels whose name has been reset, for the failure log.
+                int renamedCount = 0;
                 try {
                     // With a custom order, each channel's stored custom name is cleared row by row
-                    // by writing null. Otherwise one call resets every custom name in the group,
-                    // and the loop only updates memory.
+                    // by writing null, and the row is reset in memory only after that write
+                    // succeeds, so a failing write leaves memory matching storage. Otherwise one
+                    // call resets every custom name in the group, and the loop only updates memory.
                     if (this.fragment.hasCustomOrder) {
                         for (ChannelItem channelItem6 : (ArrayList<ChannelItem>) this.fragment.channels) {
+                            this.fragment.chaineTvDao.updateCustomName(null, this.fragment.sourceId, channelItem6.id, this.fragment.playlistId);
                             String str = channelItem6.originalName;
                             // A missing originalName becomes an empty string, so name is never set
                             // to null here.
@@ -137,7 +154,7 @@
                             }
                             channelItem6.name = str;
                             channelItem6.renamed = false;
-                            this.fragment.chaineTvDao.updateCustomName(null, this.fragment.sourceId, channelItem6.id, this.fragment.playlistId);
+                            renamedCount++;
                         }
                     } else {
                         this.fragment.chaineTvDao.resetCustomNames(this.fragment.sourceId, this.fragment.playlistId, this.fragment.groupId);
@@ -148,6 +165,7 @@
                             }
                             channelItem7.name = str2;
                             channelItem7.renamed = false;
+                            renamedCount++;
                         }
                     }
                     this.fragment.notifyChannelMetadataChanged();
@@ -157,11 +175,12 @@
                     }
                     return;
                 } catch (Exception e2) {
-                    Log.e("ContentValues", "performResetNames error", e2);
+                    Log.e("ContentValues", "performResetNames error after " + renamedCount + " channel(s) were reset, " + describeScope(), e2);
                     if (this.fragment.isAdded()) {
                         this.fragment.requireActivity().runOnUiThread(new ChannelVisibilityTask2(this.fragment, 4));
                         return;
                     }
+                    Log.w("ContentValues", "performResetNames error not shown, fragment is no longer added");
                     return;
                 }
             case 3:
@@ -174,32 +193,34 @@
                 this.fragment.resetHelp();
                 return;
             case 4:
+                // Code 4 follows a failed name reset. Rows before the failing one may already show
+                // their original name in memory, so the list is redrawn and the buttons and focus
+                // are brought back before the error is shown.
+                this.fragment.adapter.notifyDataSetChanged();
+                this.fragment.updateToggleAllButton();
+                this.fragment.updateActionButtons();
+                this.fragment.focusActionButton();
                 Toast.makeText(this.fragment.requireContext(), R.string.toast_channel_toggle_error, 0).show();
                 return;
             case 5:
-                ChannelVisibilityListFragment channelVisibilityListFragment = this.fragment;
-                ChannelVisibilitySortViewModel channelVisibilitySortViewModel = channelVisibilityListFragment.sortViewModel;
-                // The sort order falls back to NONE when there is no view model or its state holds
-                // no value, so sortChannels always gets a non-null order.
-                SortOrder sortOrder = SortOrder.NONE;
-                if (channelVisibilitySortViewModel != null) {
-                    SortOrder sortOrder2 = (SortOrder) channelVisibilitySortViewModel.getSortState(channelVisibilityListFragment.groupId).getValue();
-                    if (sortOrder2 == null) {
-                        sortOrder2 = SortOrder.NONE;
-                    }
-                    sortOrder = sortOrder2;
-                }
-                channelVisibilityListFragment.sortChannels(sortOrder, false);
-                channelVisibilityListFragment.updateToggleAllButton();
-                channelVisibilityListFragment.updateActionButtons();
-                channelVisibilityListFragment.focusActionButton();
-                channelVisibilityListFragment.resetHelp();
+                reapplySavedSort();
+                this.fragment.updateToggleAllButton();
+                this.fragment.updateActionButtons();
+                this.fragment.focusActionButton();
+                this.fragment.resetHelp();
                 return;
             case 6:
-                Toast.makeText(this.fragment.requireContext(), R.string.toast_channel_toggle_error, 0).show();
-                return;
-            // Codes 7 and 9 each make a single fragment call. Code 8 shows the same error toast as
-            // codes 4 and 6, without touching busy or the buttons.
+                // Code 6 follows a failed order reset. The list may already have been sorted and
+                // partly renumbered, so the saved sort is re-applied and the buttons and focus are
+                // brought back before the error is shown.
+                reapplySavedSort();
+                this.fragment.updateToggleAllButton();
+                this.fragment.updateActionButtons();
+                this.fragment.focusActionButton();
+                Toast.makeText(this.fragment.requireContext(), R.string.toast_channel_toggle_error, 0).show();
+                return;
+            // Codes 7 and 9 each make a single fragment call. Code 8 only shows the error toast,
+            // without touching busy, the buttons or the list.
             case 7:
                 this.fragment.cancelReorder(false);
                 return;
@@ -217,4 +238,29 @@
                 return;
         }
     }
+
+    /** Describes which group a reset ran for, for failure logs. Reads fields only. */
+    private String describeScope() {
+        return "source=" + this.fragment.sourceId
+                + ", playlist=" + this.fragment.playlistId
+                + ", group=" + this.fragment.groupId
+                + ", special=" + this.fragment.isSpecialGroup
+                + ", customOrder=" + this.fragment.hasCustomOrder;
+    }
+
+    private void reapplySavedSort() {
+        ChannelVisibilityListFragment channelVisibilityListFragment = this.fragment;
+        ChannelVisibilitySortViewModel channelVisibilitySortViewModel = channelVisibilityListFragment.sortViewModel;
+        // The sort order falls back to NONE when there is no view model or its state holds
+        // no value, so sortChannels always gets a non-null order.
+        SortOrder sortOrder = SortOrder.NONE;
+        if (channelVisibilitySortViewModel != null) {
+            SortOrder sortOrder2 = (SortOrder) channelVisibilitySortViewModel.getSortState(channelVisibilityListFragment.groupId).getValue();
+            if (sortOrder2 == null) {
+                sortOrder2 = SortOrder.NONE;
+            }
+            sortOrder = sortOrder2;
+        }
+        channelVisibilityListFragment.sortChannels(sortOrder, false);
+    }
 }
